The background password-change request repeats itself in ways that make it easy to get wrong. Both passwords go through the same public-key encryption call, written out twice in full. The loading and failure texts are each looked up by resource name and posted with the same two-step sequence. The handler message codes (10, 11, 12, 17) are bare numbers scattered through the method. The request should behave exactly as it does now, with the same parameters, signature, messages and order. Its flow should be readable at a glance, and each repeated step should be defined once.

Today `run` builds a parameter map with the channel id, the user name and the two passwords. Each password goes through `RSAUtils.encrypt` with `MLSDK.getInstance().getPublicKey()` and `"utf-8"`. The old password's result goes straight into `params` under `"password"`. The new one is first stored in a local `np` and then put under `"npassword"`. The two calls differ only in which field they encrypt, yet each spans two lines. The intermediate local for one of them and not the other makes them look as if they did something different.

The message handling has the same shape twice. For the loading text the method resolves `"R.string.ml_tt_login_9"` with `ResourceHelper.getIdentifier(this.owner, ...)`, calls `this.owner.getString` on the id and passes the result to `SendToHandler(11, ...)`. The failure branch repeats the same three steps with `"R.string.ml_tt_login_17"` and code 10. The codes 10, 11, 12 and 17 are bare integers. The only place that says what they mean is the header comment, so a reader of `run` has to cross-reference it to tell the success post from the failure post.

I want to pull these into three small pieces. The first is a private helper that encrypts one password with the SDK public key. The second is a private helper that takes a message code and a resource name, resolves the text on the owner and posts it. The third is a set of private named constants for the four message codes. I considered folding both password encryptions into one method that fills the map. That would hide the parameter names `"password"` and `"npassword"` inside a helper. Those names are part of the signed request, and I would rather keep them visible at the point where the map is assembled.

I also thought about having the text helper take a resource id instead of a name. Every call site starts from a name, so taking the name keeps each call to one line. I am deliberately not fetching `MLSDK.getInstance()` once into a local. The encryption helper calls it the same way the current lines do, so nothing about when the SDK is consulted changes.

Ordering matters because the comment before `MLHttpUtils.Sign` says every parameter must already be in `params` when the signature is computed. The new lines still put `"password"` and then `"npassword"` into the map before `getHeaderParams` and `Sign` run. The old password is still encrypted before the new one, as now. The loading message is still posted after signing and before `HttpProxy.sendPost`. The `if (flag)` branch still reads `HttpProxy.getResult()` only on success. The final code-12 post still happens unconditionally after the branch. The comment about both passwords being encrypted moves onto the helper, where it stays true. The remaining comments in `run` describe behaviour that does not change.

Take a successful call with user `"alice"`, old password `"a1"` and new password `"b2"`. Today the map gets `"password"` → encrypt("a1", key, "utf-8") and `"npassword"` → encrypt("b2", key, "utf-8"). The owner then receives 11 with the `ml_tt_login_9` text, 17 with the proxy result, and 12 with null. After the refactor the map holds the identical two values, because the helper makes the same call with the same key and charset. The owner receives 11, 17 and 12 in the same order with the same payloads. If `sendPost` returns false, the owner today receives 11, then 10 with the `ml_tt_login_17` text, then 12. The new code routes both text posts through the helper and produces exactly that sequence.

The constants are private to the thread class, so nothing outside depends on them. They keep the numeric values 10, 11, 12 and 17, which the owner's handler switches on, so the protocol with the owning screen is unchanged. `SendToHandler` keeps being called with a `String` or null as its second argument, just as before.

A test can stub the owner to record `(what, obj)` pairs and stub `HttpProxy.sendPost` to return true and then false. It should assert the two sequences above, 11/17/12 and 11/10/12. It should also check that the map passed to `sendPost` has exactly the keys channelId, userName, password and npassword, with each password value equal to a direct `RSAUtils.encrypt` of its input under the same key and charset. Finally, it should check that the `X-App-Sign` header matches `MLHttpUtils.Sign` over that map, confirming that parameter order relative to signing is preserved.

@@ -25,6 +25,12 @@
         final String oldPassword;
         final String newPassword;
 
+        // Handler message codes understood by the owning screen.
+        private static final int MSG_FAILED = 10;
+        private static final int MSG_LOADING = 11;
+        private static final int MSG_FINISHED = 12;
+        private static final int MSG_RESULT = 17;
+
         PasswordChangeThread(MotifyPassword owner, String username, String oldPassword, String newPassword) {
             this.owner = owner;
             this.username = username;
@@ -37,32 +43,37 @@
             Map<String, String> params = new HashMap();
             params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
             params.put("userName", this.username);
-            // Both passwords are encrypted with the SDK public key, so neither is ever put into
-            // the request in plain text.
-            params.put("password", RSAUtils.encrypt(this.oldPassword,
-                    MLSDK.getInstance().getPublicKey(), "utf-8"));
-            String np = RSAUtils.encrypt(this.newPassword,
-                    MLSDK.getInstance().getPublicKey(), "utf-8");
-            params.put("npassword", np);
+            params.put("password", encryptPassword(this.oldPassword));
+            params.put("npassword", encryptPassword(this.newPassword));
             Map<String, String> headersParams = MLHttpUtils.getHeaderParams();
             // The signature covers every entry already in params and headers, so all parameters
             // must be added before this call. Only the signature header itself goes in afterwards.
             String signStr = MLHttpUtils.Sign(params, headersParams, MLSDK.getInstance().getAppKey());
             headersParams.put("X-App-Sign", signStr);
-            int loadingTextId = ResourceHelper.getIdentifier(this.owner, "R.string.ml_tt_login_9");
-            this.owner.SendToHandler(11, this.owner.getString(loadingTextId));
+            sendText(MSG_LOADING, "R.string.ml_tt_login_9");
             String url = HttpProxy.getLoginUrl() + "/Passwd";
             boolean flag = HttpProxy.sendPost(url, params, headersParams);
             Log.e("MANWEI", "flag:" + flag);
             // HttpProxy.getResult is read only after a successful sendPost.
             if (flag) {
-                this.owner.SendToHandler(17, HttpProxy.getResult());
+                this.owner.SendToHandler(MSG_RESULT, HttpProxy.getResult());
             } else {
-                int failTextId = ResourceHelper.getIdentifier(this.owner, "R.string.ml_tt_login_17");
-                this.owner.SendToHandler(10, this.owner.getString(failTextId));
+                sendText(MSG_FAILED, "R.string.ml_tt_login_17");
             }
 
             // Message 12 is sent whether the request succeeded or failed.
-            this.owner.SendToHandler(12, null);
+            this.owner.SendToHandler(MSG_FINISHED, null);
+        }
+
+        // Passwords are encrypted with the SDK public key, so neither is ever put into the
+        // request in plain text.
+        private String encryptPassword(String password) {
+            return RSAUtils.encrypt(password, MLSDK.getInstance().getPublicKey(), "utf-8");
+        }
+
+        // Looks up a string resource by name on the owner and posts it with the given message code.
+        private void sendText(int what, String resourceName) {
+            int textId = ResourceHelper.getIdentifier(this.owner, resourceName);
+            this.owner.SendToHandler(what, this.owner.getString(textId));
         }
     }
